Only CVV2 and the two SSN parameters get a complete input field today. Any other parameter with a known name comes up as an empty box: no label, no tag linking it to its parameter, and no stored value. A parameter whose key has no known name does get its label and tag, but its stored value and optional setting are ignored. Every field should show its label and any stored value, carry its parameter as its tag, and respect whether it is optional. CVV2 and SSN fields should behave exactly as they do now.

The typed create method looks up a StateParameterName for the model's key and then takes one of three routes. A null name gives a field with a hint and a tag. CVV2, FULL_SSN_1 and SSN give a fully prepared field. Everything else falls into the default branch, which returns a new CustomTextInputEditText built from the context alone. The model is not consulted there at all, although it holds a display label, an optional flag and possibly a value.

The result is backwards. A key the program has a name for is treated worse than one it does not recognise. Take a named key outside the three cases with the label "Employer" and the stored value "Acme". Today the default branch returns a box with no hint, a null tag and no text, so the user cannot tell what to type. The same model under an unrecognised key gets the hint "Employer" and the tag, but the text is still empty and the optional flag is never passed on.

The tag matters as much as the label. The other two routes store the StateParameterModel itself as the tag, so whatever gathers the form's input probably reads it from there to match a field to its parameter. If so, a field from the default branch cannot be matched to anything. That reading code still has to be checked, because more fields will now carry a tag, and it should treat them like the tagged fields it already handles.

The cause is that the settings common to all parameters are written out inside individual branches. Hint and tag appear twice, the optional flag and stored value once, and the default branch has none of them. Copying the missing calls into the two weak branches would work, but it would leave three copies that can drift apart again. I would rather have one private method that builds a field with hint, tag and optional flag, and another that shows the stored value, with every route going through both.

Those two steps have to stay separate. In the CVV2 and SSN route the length filter goes on before the text is set, and the existing comment explains why that is visible: a stored 12345 with a maximum of 4 is shown as 1234. If the common method also set the text, the value would arrive before the filter, and since a filter acts on incoming text, the full 12345 would stay in the box. So the common method stops after the optional flag, and the value is applied at the point where it is applied now, as the last step before the field is returned.

With that split, unrecognised keys and other named keys need exactly the same thing: the common settings followed by the stored value. A small createPlainField covers both. I keep the null check ahead of the switch, because switching on a null enum throws, and it simply returns the plain field. The default branch does the same, so the two kinds of key can no longer differ in what they show.

I considered giving plain fields the length validator and filter as well, since the model offers a minimum and a maximum. I leave that out. Nothing here says what the maximum is for a parameter that declares none, and if it were 0, a LengthFilter of 0 would reject every character, including the stored value. The three special cases presumably always come with real limits, but I can't assume that for arbitrary keys. Input type, formatter and keyboard action stay out for a similar reason: a plain parameter might be a name or a code, and the widget's own defaults are the safer choice.

The value keeps its present conversion. A null value leaves the box empty, and anything else goes through String.valueOf, so a stored Integer 42 on an unrecognised key, which today shows nothing, appears as "42". That conversion also avoids handing a number to setText, where an int would be taken as a resource id. An empty string is simply set as empty text.

The optional flag is the one setting whose effect lies outside this class. Plain fields now receive whatever isOptionalField returns, just as the CVV2 and SSN fields do. If the widget treats a blank, non-optional field as invalid, a required plain parameter may now hold up a form that used to pass. That is what the parameter asks for, but the widget's default and its validation should be looked at before release.

For the special cases nothing should move. An SSN model gets the same hint, tag and optional flag in the same order, then its validator and filter, and its text still comes after the next-field action is set. Four comments need rewording so they remain true: the class comment, which says that unnamed keys get only a hint and a tag and that other named keys get a bare field, the ones in the null branch and the default branch, which say the same about their own keys, and the one beside the filter, which points to a setText call that now sits in a method of its own.

A test should build one model for a named key outside the three cases and one for an unrecognised key, and check the hint, that the tag is the same model instance, the optional flag and the text. It should cover a null value giving empty text and 42 giving "42". For the ordering, a CVV2 model with the value 12345 and a maximum of 4 should still show 1234, which would fail if the value were ever applied ahead of the filter.

@@ -3,8 +3,8 @@
  * model and hands it to the typed overload, which looks up the parameter's name constant and sets
  * up the field to match. CVV2 and both SSN names get length validation, a max-length input filter,
  * a numeric keyboard and a next-field action. CVV2 is masked when a resource flag is on, while the
- * SSN names get an SsnFormatter. Keys with no name constant get a field with only a hint and a
- * tag, and other named keys get a bare field.
+ * SSN names get an SsnFormatter. All other keys, with or without a name constant, get a plain
+ * field. Every field carries its parameter's hint, tag, optional flag and stored value.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
@@ -45,15 +45,9 @@
     public CustomTextInputEditText create(StateParameterModel stateParameterModel) {
         StateParameterName stateParameterName = StateParameterName.get(stateParameterModel.getStateParamKey());
 
-        // Unknown keys get only a hint and a tag: no validator, length filter, optional flag or
-        // input type.
+        // Unknown keys get the same plain field as the named keys that need no special handling.
         if (stateParameterName == null) {
-            CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
-            customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
-
-            customTextInputEditText.setTag(stateParameterModel);
-
-            return customTextInputEditText;
+            return createPlainField(stateParameterModel);
         }
 
         // The null check above is required because a switch on a null enum throws
@@ -62,17 +56,14 @@
             case CVV2:
             case FULL_SSN_1:
             case SSN:
-                CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
-                customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
-                customTextInputEditText.setTag(stateParameterModel);
-                customTextInputEditText.setOptional(stateParameterModel.isOptionalField());
+                CustomTextInputEditText customTextInputEditText = createLabelledField(stateParameterModel);
                 customTextInputEditText.addValidators(new TextLengthValidator(customTextInputEditText,
                         stateParameterModel.getMinLength(),
                         stateParameterModel.getMaxLength()
                 ));
                 InputFilter[] inputLengthFilters = new InputFilter[1];
-                // setText below also passes through this filter, so a stored value longer than the
-                // max, say 12345 with a max of 4, is shown as 1234.
+                // The stored value set below passes through this filter too, so a value longer than
+                // the max, say 12345 with a max of 4, is shown as 1234.
                 inputLengthFilters[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
                 customTextInputEditText.setFilters(inputLengthFilters);
 
@@ -91,16 +82,44 @@
                 // Lets the keyboard's action key move focus to the next field.
                 customTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
-                // String.valueOf turns non-string values into text, and a null value leaves the
-                // field empty.
-                if (stateParameterModel.getValue() != null)
-                    customTextInputEditText.setText(String.valueOf(stateParameterModel.getValue()));
+                showStoredValue(customTextInputEditText, stateParameterModel);
 
                 return customTextInputEditText;
             default:
-                // Named keys outside the three cases get a bare field with no hint, tag, validator
-                // or value.
-                return new CustomTextInputEditText(context);
+                // Named keys outside the three cases need no special handling.
+                return createPlainField(stateParameterModel);
         }
     }
+
+    /**
+     * Builds the field for a key without special handling: the shared settings and the stored
+     * value, with no validator, length filter, formatter or input type.
+     */
+    private CustomTextInputEditText createPlainField(StateParameterModel stateParameterModel) {
+        CustomTextInputEditText customTextInputEditText = createLabelledField(stateParameterModel);
+        showStoredValue(customTextInputEditText, stateParameterModel);
+
+        return customTextInputEditText;
+    }
+
+    /**
+     * Builds a field with the settings that every key shares. It does not set the stored value, so
+     * that filters and formatters can be put in place before showStoredValue is called.
+     */
+    private CustomTextInputEditText createLabelledField(StateParameterModel stateParameterModel) {
+        CustomTextInputEditText customTextInputEditText = new CustomTextInputEditText(context);
+        customTextInputEditText.setHint(stateParameterModel.getDisplayLabel());
+        customTextInputEditText.setTag(stateParameterModel);
+        customTextInputEditText.setOptional(stateParameterModel.isOptionalField());
+
+        return customTextInputEditText;
+    }
+
+    private void showStoredValue(CustomTextInputEditText customTextInputEditText,
+                                 StateParameterModel stateParameterModel) {
+        // String.valueOf turns non-string values into text, and a null value leaves the field
+        // empty.
+        if (stateParameterModel.getValue() != null)
+            customTextInputEditText.setText(String.valueOf(stateParameterModel.getValue()));
+    }
 }
